The dimension shape registry changes quietly. When an operator reshapes a dimension, when the saved shapes load with the overworld, when the server stops, and when a client takes in a snapshot from the server, nothing tells the rest of the program or other mods. Anything that depends on a dimension being inverted, custom or non-spawning can only find out by polling the lookups. Client-side code is the worst off, because snapshots arrive at any time.

We want a public event that fires once for each dimension whose entry actually differs after such a change. It should report both the old entry and the new one.

Four paths change SHAPES today. The first is the overworld branch of the ServerWorldEvents.LOAD handler in init, which puts every saved entry from the State. The second is the SERVER_STOPPED handler, which clears the map. The third is set, which either removes a key or puts a freshly built Entry. The fourth is accept, which clears the map and rebuilds it from a WorldShapesPayload. Each path recomputes the volatile any flag after changing the map. None of them tells anyone what moved.

Callers read through get, inverted, shaper, spawning and the mirror functions at the moment they need an answer. That works for per-call checks. It does not work for anything that wants to react once. Examples are code that caches or rebuilds state per dimension, client code that must redo work when the overworld flips, and the example mod, which can only log the overworld's shape at one fixed point.

On the client, RimulibClient calls accept whenever a payload arrives. It also calls accept with an empty map on disconnect. So the client-side registry can change under a listener at any moment, with no hook at all. Regen calls set and then broadcast, and nothing in between gives other code a chance to observe the change.

The fabric event system is already in use here: init orders a custom phase before Event.DEFAULT_PHASE on ServerWorldEvents.LOAD. I will follow that pattern. The plan is a public functional interface, Changed, taking the dimension key, the entry before and the entry after. Either entry is null when there is none. A public static final Event<Changed> named CHANGED is built with EventFactory.createArrayBacked, which is in the same fabric API that provides Event. This is the form other fabric-based code already knows how to register against. It also keeps listener storage and invocation out of this class.

A hand-rolled listener list would be another option. It would duplicate what EventFactory already provides and would lack phases. A single "something changed" callback with no arguments is also possible, but it would force every listener to diff the registry itself through all(). So each callback carries its key and both entries.

The notification has to come after SHAPES and any are both updated, because get returns null for every key while any is false. If a listener ran between the puts and the any refresh, its call to get would still see nothing. That is why every path announces as its last step.

For the bulk paths I take Map.copyOf(SHAPES) before the change. Afterwards, a shared announce helper takes a second copy and compares the two. It fires for every key whose entry differs by equals, covering keys that disappeared and keys that appeared.

Entry is a record, so equals compares shape, lo, hi, spawning and shaper. Copying both sides matters if a listener calls set from inside its callback. That nested call produces its own announcement and does not disturb the outer loop, which iterates its own immutable snapshots rather than the live ConcurrentHashMap. The order in which dimensions are announced within one bulk change is whatever the copied map yields, so I promise no order.

set can be cheaper. I read SHAPES.get(key) directly before the branch, not get, since get would hide an existing entry while any is false. After the log line I announce with the key, that before value and SHAPES.get(key). In the remove branch the after value is null, and in the put branch it is the new entry. The announcement goes after state.method_80(), after the any refresh and after the log. A listener that throws therefore still leaves the change stored, marked dirty and logged; only listeners and dimensions after it miss out.

Take the overworld, currently without an entry, and set it to INVERTED and spawning with a band of -64 to 319. Today SHAPES and the saved State gain the entry, the State is marked dirty, any becomes true, one line is logged, and nothing else happens. With the change, CHANGED fires once with the overworld key, null, and Entry(INVERTED, -64, 319, true, ""). Running the same set again stores an equal entry, so nothing fires. Setting it back to NORMAL and spawning removes the entry and fires once with that entry as before and null as after. Setting NORMAL and spawning on a dimension with no entry fires nothing.

On the client, accept rebuilds every entry with spawning true and an empty shaper. A snapshot that repeats the same shape ordinal, lo and hi therefore compares equal and announces nothing. Only real differences come through. The disconnect call with an empty payload announces every held dimension with null as after.

On an integrated server RimulibClient skips accept, so in single player the static registry is only changed on the server side. Listeners registered once still see those changes, since SHAPES is shared in the process.

The overworld load announces the saved entries as appearing, because SHAPES is normally empty then. If something had already put an equal entry, that key is skipped. Stopping the server announces each dimension as losing its entry. This has a useful effect: a listener that builds per-dimension state can tear it down there rather than also listening to SERVER_STOPPED.

The file header claims any is refreshed after every change and that set sends nothing. Both stay true, since CHANGED is a local event and not a packet. I extend the header to say that each differing change is announced through CHANGED afterwards. The only new imports are java.util.Objects for the null-safe comparison and EventFactory.

A test should register a listener on CHANGED and record its calls. Because fabric events keep listeners for the life of the process, the listener should probably filter on a flag the test owns. The test should pin down several cases: one call with null before for a first set; no call for an identical repeat; one call with null after for a reset to normal and spawning; an announcement of loss on clear through accept with an empty payload. It should also check that get already returns the new entry from inside the callback.

@@ -4,8 +4,9 @@
  * loaded from a saved State when the level keyed by class_1937.field_25179 loads. set writes
  * entries back to the State it reads through method_30002, and all entries are cleared when the
  * server stops. The volatile any flag tracks whether SHAPES is non-empty and is refreshed after
- * every change. Clients receive a reduced snapshot from payload, sent on join or through
- * broadcast; set itself sends nothing.
+ * every change. Each change that leaves a dimension with a different entry is then announced
+ * through CHANGED, on the server and on the client alike. Clients receive a reduced snapshot from
+ * payload, sent on join or through broadcast; set itself sends nothing.
  */
 package cyou.rimuru.rimulib.world;
 
@@ -17,10 +18,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -122,6 +125,30 @@
      */
     private static final AtomicLong HELD = new AtomicLong();
 
+    /**
+     * Told when a dimension's entry changes.
+     */
+    @FunctionalInterface
+    public interface Changed {
+        /**
+         * Called once per dimension whose entry differs after a change; before is null when the
+         * dimension had no entry and after is null when it has none now.
+         */
+        void changed(class_5321<class_1937> key, Entry before, Entry after);
+    }
+
+    /**
+     * Fired after set, the overworld load, the server stop and accept change a dimension's entry.
+     * Listeners run on the thread that made the change, after SHAPES and any are updated, so get
+     * already returns the new entry. Entries are compared with equals, so putting back an equal
+     * entry fires nothing, and within one change dimensions come in no particular order.
+     */
+    public static final Event<Changed> CHANGED = EventFactory.createArrayBacked(Changed.class, listeners -> (key, before, after) -> {
+        for (Changed listener : listeners) {
+            listener.changed(key, before, after);
+        }
+    });
+
     private WorldShapes() {
     }
 
@@ -135,18 +162,26 @@
             // Only this level's State is read, and its entries are put on top of whatever SHAPES
             // already holds rather than replacing it.
             if (level.method_27983() == class_1937.field_25179) {
+                // The loaded entries are compared with this snapshot, so a saved entry equal to one
+                // already held announces nothing.
+                Map<class_5321<class_1937>, Entry> before = Map.copyOf(SHAPES);
                 level.method_17983().method_17924(State.TYPE).worlds.forEach((name, entry) ->
                         SHAPES.put(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(name)), entry));
                 // any is refreshed after the puts so get stops returning null for everything.
                 any = !SHAPES.isEmpty();
+                announce(before);
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.method_32311()));
         // Clearing on stop keeps the shapes of one server from carrying into the next one started
         // in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Every dimension that had an entry is announced as losing it, once the map and any
+            // are cleared.
+            Map<class_5321<class_1937>, Entry> before = Map.copyOf(SHAPES);
             SHAPES.clear();
             any = false;
+            announce(before);
         });
     }
 
@@ -245,6 +280,8 @@
         int[] band = band(server, key);
         State state = server.method_30002().method_17983().method_17924(State.TYPE);
         String id = key.method_29177().toString();
+        // Read straight from the map rather than through get, which reads null while any is false.
+        Entry before = SHAPES.get(key);
         // A normal, spawning dimension is what get assumes when there is no entry, so it is stored
         // as an absence.
         if (shape == WorldShape.NORMAL && spawning) {
@@ -263,6 +300,8 @@
         Rimulib.log().info("{} is now {}{} between {} and {}{}", id, shape,
                 shape == WorldShape.CUSTOM ? " (" + shaper + ")" : "",
                 band[0], band[1], spawning ? "" : " with nothing spawning");
+        // Announced last, so a listener that throws still leaves the change saved and logged.
+        announce(key, before, SHAPES.get(key));
     }
 
     /**
@@ -282,10 +321,14 @@
      * Replaces the entries with a snapshot from the server, each rebuilt as spawning and without a shaper.
      */
     public static void accept(WorldShapesPayload payload) {
+        // Rebuilt entries always carry spawning and an empty shaper, so a repeated snapshot compares
+        // equal and announces nothing; only real differences reach the listeners.
+        Map<class_5321<class_1937>, Entry> before = Map.copyOf(SHAPES);
         SHAPES.clear();
         payload.worlds().forEach((name, w) -> SHAPES.put(class_5321.method_29179(class_7924.field_41223,
                 class_2960.method_60654(name)), new Entry(WorldShape.values()[w[0]], w[1], w[2], true)));
         any = !SHAPES.isEmpty();
+        announce(before);
     }
 
     /**
@@ -333,6 +376,31 @@
     }
 
     /**
+     * Announces every dimension whose entry differs between a snapshot taken before a change and
+     * SHAPES as it is now.
+     */
+    private static void announce(Map<class_5321<class_1937>, Entry> before) {
+        // Both sides are snapshots, so a listener that calls set again gets its own announcement
+        // and does not disturb this loop.
+        Map<class_5321<class_1937>, Entry> after = Map.copyOf(SHAPES);
+        before.forEach((key, entry) -> announce(key, entry, after.get(key)));
+        after.forEach((key, entry) -> {
+            if (!before.containsKey(key)) {
+                announce(key, null, entry);
+            }
+        });
+    }
+
+    /**
+     * Fires CHANGED for one dimension unless its entry is equal before and after.
+     */
+    private static void announce(class_5321<class_1937> key, Entry before, Entry after) {
+        if (!Objects.equals(before, after)) {
+            CHANGED.invoker().changed(key, before, after);
+        }
+    }
+
+    /**
      * Whether the level is the one the server currently holds under its key.
      */
     static boolean live(class_3218 level) {
